When a setOptIn request arrives over a parcel with no JSON text, or the text yields no app instance id, the copy is built silently with a missing id. Failures while building the body only reach stderr. These cases should be logged under a recognisable tag so they can be diagnosed from logcat.

Today `readFromParcel` reads a string from the parcel and hands it straight to `JsonUtils.GetAppInstanceId`, assigning whatever comes back. If the sender wrote a null string, or the payload has no usable id, the receiving object ends up with a null `appInstanceId` and nothing records why. The id is read later, for example when it is logged through `request.getAppInstanceId()`, so a bad request only shows up far from where it entered. The copy also never restores `optIn`; it always carries false, and nothing in the log says so. In `CreateBody` a `JSONException` is reported with `e.printStackTrace()`, which goes to stderr with no tag and is easy to miss. With a literal key and an int value that catch is probably almost never reached. Still, if it is, the body goes out without the flag.

I want diagnostics at the two points where a setOptIn request enters and leaves as JSON, using the platform `android.util.Log`. For the tag I reuse `TYPE`, "setOptIn", rather than adding a new constant. It already names the request and keeps the change small. Parsing itself stays as it is. Throwing on a missing id, or reading `optIn` back from the string, would change what receivers get today. Reading the flag back would also contradict the documented behaviour.

In `readFromParcel`, a null string logs an error. `GetAppInstanceId` is still called exactly as before, so its result for null input is unchanged. A null id logs a warning that includes the raw text. A debug line records the id and that `optIn` is not restored. In `CreateBody` the stack trace goes to `Log.e` together with the flag value, which keeps the trace and adds a tag. Nothing changes in the JSON that is sent or the fields that are set. A test should check that a parcel holding null still produces an object, with `getJsonString()` null, and that the serialized output is unchanged.

For example, a parcel carrying null today yields an object whose id is whatever `GetAppInstanceId(null)` returns, probably null, with no trace. Under the new lines the same object results, and logcat shows "readFromParcel: parcel carries no JSON string" under the tag setOptIn.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +57,8 @@
             // becomes 0.
             body.put("optIn", optIn == true ? 1 : 0);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TYPE, "CreateBody: failed to put optIn=" + optIn
+                    + " for appInstanceId=" + appInstanceId, e);
         }
         
         return body;
@@ -70,7 +72,15 @@
     public void readFromParcel(Parcel in)
     {
         jsonString = in.readString();
+        if (jsonString == null) {
+            Log.e(TYPE, "readFromParcel: parcel carries no JSON string");
+        }
         appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+        if (appInstanceId == null) {
+            Log.w(TYPE, "readFromParcel: no appInstanceId found in " + jsonString);
+        }
+        Log.d(TYPE, "readFromParcel: appInstanceId=" + appInstanceId
+                + ", optIn is not restored from the payload");
         
         return;    
     }
